When the same statistics dialog model is initialised a second time for a different port, it keeps state from the port before. A non-CPE port shown after a CPE port can still be treated as CPE, show WAN counters, and show HSL and integrated-ETH columns filled with another port's figures. Clearing the counters then also wipes that HSL's and Ethernet port 1's statistics, which the user never chose. Each initialisation should describe only the port it was opened for. Clearing should never touch statistics that belong to an earlier port.

initFromView decides three things for the port behind the view: the cpeStats flag, the main stats object, and, for CPE ports only, hslStats and ethPortStats. The flag is set only on two paths. For an EthernetPortView it is set from the AID prefix, and for an EthCpePortListView it is set to true. An EthernetPortListView leaves it untouched. hslStats and ethPortStats are assigned only inside the if (cpeStats) block, and nothing ever sets them back to null. The main stats object is assigned afresh for each of the three known view types, so of those three things it is the only one that always matches the current port.

needsInitialization returns true, so the dialog framework probably calls initFromView each time the dialog is opened. It very likely does this on a model instance it keeps. Nothing in this class guards against that. The field initialiser cpeStats = false runs once per instance, not once per initialisation. The null defaults of hslStats and ethPortStats are only true before the first CPE port comes along.

Take one instance that is first opened from an EthCpePortListView whose selected port has AID indexes 3 and 2. cpeStats becomes true and hslStats holds the statistics of HSL 3. If ETH_PORTS_50_EFM is supported, ethPortStats holds those of Ethernet port 1. Now open the same instance from an EthernetPortListView on an ordinary ETH port. Under the present lines cpeStats stays true. getRxFrames then returns stats.getWANRxFrames() of the ETH port instead of its plain counter, and getCollisions returns null. getHSLRxFrames still returns HSL 3's counter. The dialog content checks isCpeStats() to decide which extra columns to show, so the HSL and integrated-ETH columns appear for a port they have nothing to do with.

The worse effect comes through performEdit. It clears stats, then ethPortStats when it is non-null and port 1 is enabled, then hslStats when it is non-null. In the case above, pressing clear on the ETH port also wipes HSL 3 and Ethernet port 1. performRefresh likewise keeps re-reading those foreign objects.

The EthernetPortView path does reset the flag for a non-CPE AID, but it still leaks. A CPE EthernetPortView followed by a non-CPE one gives cpeStats false while hslStats is still set. The HSL getters then return values instead of null, and performEdit still clears the old HSL. So the stale objects are a problem on every path, not only on the list view.

The fix I want is to start each initFromView from a clean slate. I set cpeStats to false and hslStats and ethPortStats to null before the view type is examined. The existing branches then set the flag to true where it applies, and the CPE block fills the two extra objects again where it applies. I do not reset stats. Every supported view type assigns it, and nulling it would only change what happens for an unsupported view, which the task does not ask about.

The code suggests other places to fix this. I could add an explicit else branch per view type that sets the flag to false and nulls the extra objects. That repeats the same resets in several places and is easy to miss when another view type is added. I could also clear the fields in performEdit or when the dialog closes, but this class has no closing hook, and performEdit must keep working on the objects of the current port. Resetting once at the top of the method covers every path.

The reset goes before the call to init(view), which is harmless. The base initialisation is probably only concerned with ne and the view, not with these fields. HSLStatsDialogModel overrides initFromView and calls super.init(view) rather than this method, so it does not run the reset and keeps its current behaviour. No getter changes its signature, and the dialog content still reads the same getters by reflection. A first initialisation behaves exactly as before, because the fields already hold these values then.

Several comments describe the state, and I tighten them so they stay true. The cpeStats javadoc should say the choice is made again for every port. The view-type comment should also cover EthernetPortListView, which never counts as CPE. The HSL and integrated-ETH getter comments should tie the null result to the port of the latest initialisation. The performEdit comment should make clear that only that port's objects are cleared.

A test should initialise one instance first from a CPE view and then from an EthernetPortListView. After the second initialisation, isCpeStats() should be false and getRxFrames should return the plain counter. getHSLRxFrames and getETHRxFrames should return null, and performEdit should call initStatistics only on the ETH port's statistics. A second case should use a CPE EthernetPortView followed by a non-CPE one and check that the HSL getters return null. Re-initialising for the same CPE port should still fetch both extra objects.

@@ -30,7 +30,8 @@
     
     /**
      * Chooses, for the Rx and Tx getters, between the WAN counters and the plain ones; collisions
-     * have no WAN value and come back null.
+     * have no WAN value and come back null. It is worked out again, from false, each time the
+     * model is initialised, so it always describes the port of the latest initialisation.
      */
     private boolean cpeStats = false;
 
@@ -42,8 +43,15 @@
     public void initFromView(ConfigView view) {
 	this.view = view;
 	
+	// The model may be initialised again for another port, so nothing chosen for the previous
+	// port is kept: the CPE flag starts false and the HSL and integrated ETH statistics start
+	// unset, and they are filled again below only where the new port calls for them.
+	cpeStats = false;
+	hslStats = null;
+	ethPortStats = null;
+	
 	// An EthernetPortView counts as CPE only when its AID has the CPE prefix; an
-	// EthCpePortListView always does.
+	// EthCpePortListView always does and an EthernetPortListView never does.
 	if (view instanceof EthernetPortView) 
 	    cpeStats = ((EthAid)view.getModel().getAID()).isPrefixCPE();
 	else if (view instanceof EthCpePortListView) 
@@ -233,8 +241,8 @@
      * HSL Rx values
      */
     public Long getHSLRxFrames() {
-	// hslStats is set only for CPE ports, so this and every other HSL getter returns null
-	// otherwise.
+	// hslStats is set only when the port of the latest initialisation is a CPE port, so this
+	// and every other HSL getter returns null otherwise.
 	if (hslStats == null)
 	    return null;
 	return hslStats.getRxFrames();
@@ -305,8 +313,8 @@
      * Integrated ETH port Rx values
      */
     public Long getETHRxFrames() {
-	// ethPortStats is set only for CPE ports on elements that support the integrated ETH port;
-	// otherwise these getters return null.
+	// ethPortStats is set only when the port of the latest initialisation is a CPE port on an
+	// element that supports the integrated ETH port; otherwise these getters return null.
 	if (ethPortStats == null)
 	    return null;
 	return ethPortStats.getRxFrames();
@@ -379,8 +387,9 @@
 
     @Override
     public boolean performEdit() {
-	// Clears the counters of each held statistics object; the integrated port is cleared only
-	// while port 1 is enabled, although performRefresh re-reads it either way.
+	// Clears the counters of each statistics object held for the port of the latest
+	// initialisation; the integrated port is cleared only while port 1 is enabled, although
+	// performRefresh re-reads it either way.
 	stats.initStatistics();
 	if (ethPortStats != null && ne.getEthernetPort(1).isEnabled())//if port enabled
 	    ethPortStats.initStatistics();
